Every native alert can be closed with the back key or by touching outside it. When that happens the engine gets result 0, exactly as if the first (neutral) button had been pressed. For prompts where the choice matters, such as a quit confirmation or a required update, the player can skip the decision and the game cannot tell.

The engine should be able to ask for an alert that only its buttons can close. Such requests must wait in the queue like any other. Existing calls must keep today's behaviour, cancellation by back key included.

Today ShowDialog takes a title, a message and three button labels, hands out the next id, and then either shows the dialog through showOnUiThread or queues a DialogRequest. showOnUiThread builds a NativeDialogManager fragment and sets its style and argument Bundle. It never touches the fragment's cancelable setting, so every dialog is cancelable by default. A back press or an outside touch cancels the dialog, and the fragment's onDismiss then calls onDialogDismissed(dialogId, 0). The click listener also maps the neutral button to result 0. A cancellation therefore reaches the engine as the neutral button, and nothing in the current code path lets a caller prevent it.

Take ShowDialog("Quit", "Leave the game?", "Stay", "", "Quit"). Pressing "Quit" reports 2 and pressing "Stay" reports 0. Pressing back also reports 0, so a player who backs out looks like one who chose "Stay". That happens to be harmless here. For an update prompt where the neutral label is "Later", it is not: a player who backs out looks like one who chose "Later", and the engine cannot keep asking.

I want the caller to choose cancelability per dialog. Changing the reported result for cancellation to some new code would change what existing callers get, so I rule it out. The neutral button would still be indistinguishable from an outside touch on dialogs where that is fine, and the engine's handling of results probably relies on the 0/1/2 scheme. A per-call option leaves every existing dialog alone.

The option is a new ShowDialog overload with a trailing boolean cancelable. The existing five-argument ShowDialog becomes a one-line delegate passing true. It is synchronized and so is the overload, and the class lock is reentrant, so the delegation is safe. The request and queuing logic moves into the overload unchanged apart from carrying the flag.

Because requests can wait in pendingDialogs, the flag has to travel with them. DialogRequest gets a cancelable field that defaults to true, ShowDialog fills it when it queues, and onDialogDismissed passes pr.cancelable when it shows the next request.

showOnUiThread is public and static. Other code may call it with its current six arguments, so I keep that signature as a delegate passing true and add a seven-argument version. Inside the runnable I call dialog.setCancelable(cancelable) on the fragment before show. I prefer that to calling setCancelable on the AlertDialog.Builder in onCreateDialog. DialogFragment copies its own cancelable state onto the dialog it creates, so a builder setting would probably be overridden. The fragment state is also probably kept across recreation with the rest of the fragment's saved state, so no new Bundle argument is needed.

For ShowDialog("Update", "A new version is out", "Later", "Now", "", false), back presses and outside touches now do nothing. Apart from nativeDialogDismissAll, only "Later" (0) or "Now" (1) closes the dialog, and dialogDismissed carries that result. A five-argument call behaves exactly as before.

Several edge cases keep their current behaviour. nativeDialogDismissAll still closes a non-cancelable dialog, because dismissDialog calls dismiss(), which is not a cancel, and dismissing is set first, so nothing is reported. A failed show still goes through onDialogDismissed(id, 0), so the queue still advances. The onDismiss comment about cancellation stays true, since it now applies only to cancelable dialogs. A mix of cancelable and non-cancelable requests in the queue keeps request order, because the flag rides on each DialogRequest.

A test should show several things. The five-argument overload still returns increasing ids and queues exactly as before. A queued request made with false keeps cancelable false in pendingDialogs. A request made with true, or through the old overload, keeps it true.

@@ -78,11 +78,21 @@
      */
     public static synchronized int ShowDialog(String title, String message, String button1, String button2, String button3)
     {
+        return ShowDialog(title, message, button1, button2, button3, true);
+    }
+
+    /**
+     * Same as ShowDialog, but when cancelable is false the back key and touches outside the
+     * dialog do not close it, so only one of its buttons (or nativeDialogDismissAll) can. The
+     * flag is kept with a queued request and applied when that request is shown.
+     */
+    public static synchronized int ShowDialog(String title, String message, String button1, String button2, String button3, boolean cancelable)
+    {
         lastDialogId++;
         if (!busy)
         {
             busy = true;
-            showOnUiThread(title, message, button1, button2, button3, lastDialogId);
+            showOnUiThread(title, message, button1, button2, button3, lastDialogId, cancelable);
         }
         else
         {
@@ -93,6 +103,7 @@
             req.button2 = button2;
             req.button3 = button3;
             req.id = lastDialogId;
+            req.cancelable = cancelable;
             pendingDialogs.add(req);
         }
         return lastDialogId;
@@ -190,7 +201,7 @@
         }
         if (pr != null)
         {
-            showOnUiThread(pr.title, pr.message, pr.button, pr.button2, pr.button3, pr.id);
+            showOnUiThread(pr.title, pr.message, pr.button, pr.button2, pr.button3, pr.id, pr.cancelable);
         }
         else
         {
@@ -226,6 +237,15 @@
      */
     public static void showOnUiThread(final String title, final String message, final String button, final String button2, final String button3, final int id)
     {
+        showOnUiThread(title, message, button, button2, button3, id, true);
+    }
+
+    /**
+     * Same as above; cancelable is set on the fragment before it is shown, so a non-cancelable
+     * dialog ignores the back key and touches outside it.
+     */
+    public static void showOnUiThread(final String title, final String message, final String button, final String button2, final String button3, final int id, final boolean cancelable)
+    {
         final GameApp activity = GameApp.getInstance();
         activity.runOnUiThread(new Runnable()
         {
@@ -234,6 +254,7 @@
             {
                 NativeDialogManager dialog = new NativeDialogManager();
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog);
+                dialog.setCancelable(cancelable);
 
                 Bundle args = new Bundle();
                 args.putString("title", title);
@@ -384,5 +405,10 @@
         public String button2 = "";
         public String button3 = "";
         public int id;
+        /**
+         * False when only a button may close the dialog; requests from the five-argument
+         * ShowDialog keep the default.
+         */
+        public boolean cancelable = true;
     }
 }
